Track choices made through overrideTrackSelection can land on the wrong track after the media's tracks change. The audio and text positions and the chosen video group come from the last run of updateTrackLists. They are applied to whatever groups the selector holds now, with no check that those are still the same tracks. An override can therefore point at a different track, or at a group index past the end of the new groups. An override should only take effect when it was built from the renderer's current tracks. A stale video choice should be reported like a missing one. Stale audio or text choices should be ignored.

updateTrackLists reads the selector's current MappedTrackInfo once and stores three things derived from it: selectedTrackGroup for renderer 0, and the flattened (group, track) lists audioTracks and textTracks for renderers 1 and 2. Nothing records which track groups those came from. overrideTrackSelection later fetches a fresh MappedTrackInfo, turns the caller's position into a SelectionOverride from the stored pairs, and registers it with setSelectionOverride against mappedTrackInfo.getTrackGroups(type), which is the current array. The stored group and track indices are only meaningful against the array they were computed from.

These can drift apart. When updateTrackLists runs while no track info is available, it returns early and keeps the previous lists on purpose. Even without that, the selector's tracks change whenever new media is prepared, and nothing forces the lists to be rebuilt before the next override. Take an example where the old content had two single-track audio groups, so audioTracks is [(0,0),(1,0)], and the new content has one audio group. Today overrideTrackSelection(1, 1) passes the bounds check against the old list size of 2. It then builds SelectionOverride(1, [0]) and records it against a one-group array. That is a group index past the end, which probably fails later inside track selection rather than here. If the new groups happen to be long enough, the override silently picks a track the user never saw. The video path has the same issue. A selectedTrackGroup of (0, [1]) from content with tracks at 400000 and 800000 would ask for track 1 of a new group that may hold only one track.

My fix is to keep, next to each stored result, the TrackGroupArray it was built from: videoTrackGroups, audioTrackGroups and textTrackGroups. overrideTrackSelection then compares the stored array with the current getTrackGroups(type) using equals. TrackGroupArray equality compares the groups and their formats, so an override only goes through when the tracks are the same ones. A small static helper, isBuiltFrom, does the null check and the comparison. A null stored array means nothing has been built, and the helper returns false.

I considered other approaches. Clearing the lists when the info is null would not catch tracks that change between two non-null calls. Comparing MappedTrackInfo by identity is too strict. Each setParameters call probably triggers a new selection with a new info object, so a second override on unchanged media would be rejected. Rebuilding the lists inside overrideTrackSelection is also wrong. The caller's position refers to the list it was shown, so remapping it against new tracks would select something else. Rebuilding video would also need quality levels that overrideTrackSelection does not have.

Each outcome follows the existing style. For type 0, a stale group is treated like a null one and goes to onPlayerError with the same StringLookup.get(424) message, because to the caller there is no valid video group for the current tracks. Type 1 already returns silently for a bad position, so a stale list returns silently too. The default path returns silently when stale and still throws on an out-of-range position. A null textTracks now always comes with a null textTrackGroups, because both are assigned together, so that case returns quietly instead of throwing. I am updating the comment above the switch to say so.

The bookkeeping in updateTrackLists has to respect the partial-failure behaviour its comment describes. videoTrackGroups is set to the renderer-0 array after either selection branch, including the case where no group matched and selectedTrackGroup is null. Each group array is assigned right after its own list succeeds. If the text build throws, audioTracks and audioTrackGroups are both new while textTracks and textTrackGroups are both old. Every list therefore stays paired with its own source, and the stale check stays correct per renderer.

For unusual types beyond 2, the default path now compares textTrackGroups with that renderer's groups. Those will normally differ, so it returns, where today it would apply a text pair to some other renderer. If that renderer does not exist, getTrackGroups probably throws and the existing catch reports it, much as before.

A test should build lists from one set of tracks and then switch the selector to different groups. It should assert that no setParameters call happens for audio or text, and that onPlayerError fires for type 0. It should also confirm that when the groups are equal, for instance after an earlier override caused reselection on the same media, the override is still applied unchanged.

@@ -28,6 +28,11 @@
 	private List<Pair<Integer, Integer>> audioTracks;
 	private List<Pair<Integer, Integer>> textTracks;
 	private Pair<Integer, List<Integer>> selectedTrackGroup;
+	// The track groups each of the above was built from, so an override can tell whether the
+	// selector's tracks have changed since.
+	private TrackGroupArray videoTrackGroups;
+	private TrackGroupArray audioTrackGroups;
+	private TrackGroupArray textTrackGroups;
 	private DefaultTrackSelector trackSelector;
 	private Player.EventListener eventListener;
 
@@ -94,6 +99,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the renderer's current track groups equal the ones a list or selection was built
+	 * from. A null builtFrom means nothing has been built yet and gives false.
+	 */
+	private static boolean isBuiltFrom(TrackGroupArray builtFrom, int renderType, MappingTrackSelector.MappedTrackInfo info) {
+		return builtFrom != null && builtFrom.equals(info.getTrackGroups(renderType));
+	}
 	
 	/**
 	 * selectedTrackGroup must be non-null here, which the type 0 case checks before calling.
@@ -118,11 +131,16 @@
 			}
 			// Type 0 ignores index and uses the group chosen by updateTrackLists. Type 1 returns
 			// silently for a null or empty list or an out-of-range position. Any other type reads
-			// textTracks without a bounds check, so a bad position or a null list throws and is
-			// reported by the catch below.
+			// textTracks without a bounds check, so a bad position throws and is reported by the
+			// catch below.
+			// The group and the positions describe the tracks updateTrackLists last saw. When the
+			// selector's track groups for the renderer no longer equal those, they could name the
+			// wrong track or a group past the end, so type 0 reports the same error as a missing
+			// group and the other types return silently. A list that was never built counts as
+			// not matching.
 			switch (type) {
 			case 0:
-				if (selectedTrackGroup == null) {
+				if (selectedTrackGroup == null || !isBuiltFrom(videoTrackGroups, 0, mappedTrackInfo)) {
 					eventListener.onPlayerError(ExoPlaybackException.createForUnexpected(
 							new RuntimeException(StringLookup.get(424))));
 					return;
@@ -133,13 +151,17 @@
 				break;
 			case 1:
 				if (audioTracks == null || audioTracks.isEmpty() ||
-						index < 0 || index >= audioTracks.size()) {
+						index < 0 || index >= audioTracks.size() ||
+						!isBuiltFrom(audioTrackGroups, 1, mappedTrackInfo)) {
 					return;
 				}
 				Pair<Integer, Integer> audioTrackIdx = findTrackPair(index, audioTracks);
 				override = new DefaultTrackSelector.SelectionOverride(audioTrackIdx.first, new int[]{audioTrackIdx.second});
 				break;
 			default:
+				if (!isBuiltFrom(textTrackGroups, type, mappedTrackInfo)) {
+					return;
+				}
 				Pair<Integer, Integer> textTrackIdx = findTrackPair(index, textTracks);
 				override = new DefaultTrackSelector.SelectionOverride(textTrackIdx.first, new int[]{textTrackIdx.second});
 				break;
@@ -220,11 +242,16 @@
 			}
 		}
 
+		videoTrackGroups = trackGroups;
+
 		// If the audio build throws, textTracks keeps its previous value. If the text build
-		// throws, audioTracks has already been updated.
+		// throws, audioTracks has already been updated. Each list's track groups are recorded
+		// with it, so a list left from earlier is still checked against the groups it came from.
 		try {
 			audioTracks = buildTrackList(1, mappedTrackInfo);
+			audioTrackGroups = mappedTrackInfo.getTrackGroups(1);
 			textTracks = buildTrackList(2, mappedTrackInfo);
+			textTrackGroups = mappedTrackInfo.getTrackGroups(2);
 		} catch (ExoPlaybackException e) {
 			eventListener.onPlayerError(e);
 		}
